The article detail record keeps its approval, read and forward counts only as text. Every screen that shows or compares these numbers has to parse them itself and guard against a missing key, a blank value or something that is not a whole number. Otherwise one odd value from the server throws NumberFormatException and stops the article from showing. The class should offer the three counts as plain integers, where an absent or unreadable count comes back as zero. The existing text getters and the JSON mapping must stay exactly as they are.

The three count fields, ApprovalNum, readNum and ForwardNum, are String fields mapped by @SerializedName. The class header says every value is kept as a String and that callers must parse it and handle null. The comment on ApprovalNum goes further: Integer.parseInt throws NumberFormatException on null or non-digit input, so each caller has to check the value before doing arithmetic with it. So the class names the hazard and then hands it to every caller. The detail record is returned by getDocArticleDetailByAID and by modifyLearnStatus, so at least two response paths carry these counts to whatever screen uses them.

That is the gap. A count is a number to anyone who displays it, adds one to it after a like, or compares it. Today each of those sites has to repeat the same null check and try/catch. Any site that forgets is one malformed response away from an exception. This class already knows these three fields are counts, so it is the right place to turn them into numbers once.

My plan is to add three int accessors, getApprovalCount, getReadCount and getForwardCount. Each delegates to one private static helper that trims the text and parses it. When the text is null, empty after trimming, or rejected by Integer.parseInt, the helper returns 0. The existing getApprovalNum, getReadNum and getForwardNum stay untouched. They still return the raw String or null, so the two service methods deserialize exactly as before and any caller that uses the text keeps getting the text.

I want to rule out some alternatives the code itself suggests. Changing the fields to int would be tidier, but it changes what Gson expects and what the public getters return, and callers may rely on that. It would also make a malformed value fail the whole deserialization instead of one number. Adding cached int fields next to the strings is also wrong. Gson reads and writes fields directly, as the header notes, so any new field would become part of the JSON shape, and it could drift out of step with the setters. Plain methods computed from the current String add nothing to the serialized form and always reflect the last setter call. This is why the accessors are methods and not fields.

Returning 0 instead of throwing, or instead of an Integer that can be null, is a deliberate choice. The point is that a bad count never stops the article from showing. Zero is what a missing approval or read count means on screen anyway. A caller who must tell "absent" from "zero" still has the String getter and can test for null there. I will say this in the accessor Javadoc so that nobody reads 0 as proof that the server sent "0".

I have worked through the edge cases. Whitespace around the digits, as in " 12 ", is trimmed and gives 12. The present approach of calling Integer.parseInt directly would throw on that input. An empty string or a string of spaces gives 0. A decimal such as "1.5" or "12.0" is rejected by Integer.parseInt and gives 0. A number beyond the int range, such as "99999999999", also makes parseInt throw, so it gives 0 as well. A leading minus sign is accepted by parseInt, so "-3" comes back as -3. I am not clamping it, because I would rather pass the server's value through than hide it, and the helper's comment will not claim the result is never negative. A leading plus, as in "+4", parses to 4.

Here are two concrete examples. Take a detail response whose readNum is "42" and that leaves out ForwardNum. Under the present lines, getReadNum returns "42" and getForwardNum returns null, and Integer.parseInt(getForwardNum()) throws NumberFormatException. Under the new lines, those getters return the same "42" and null, while getReadCount returns 42 and getForwardCount returns 0. Now take ApprovalNum sent as "" by the server. Today Integer.parseInt("") throws; with the new helper, getApprovalCount returns 0.

Apart from the three accessors and the helper, two comments become false and must change. The class header says callers "must parse it and must handle null". That is still true of the String getters, but it should now mention that the counts have int accessors which read a missing or malformed value as 0. The comment on ApprovalNum currently tells readers to check the value before arithmetic. It should instead point them to the three new accessors and say they return 0 where parseInt would throw. The field declarations, the annotations and the key names stay exactly as they are. I place each accessor right after the matching setter, so the raw and numeric forms sit together, and the helper goes at the end of the class.

A test should pin down the mapping from raw text to int for each accessor. It should cover null, "", "   ", " 7 ", "7", "-3", "1.5" and a value past Integer.MAX_VALUE, giving 0, 0, 0, 7, 7, -3, 0 and 0 in that order. It should set the value through setApprovalNum, setReadNum and setForwardNum. A second test should deserialize a small JSON object with Gson, including "readNum":"5" and leaving out "ForwardNum". It should assert that getReadNum is "5", getReadCount is 5, getForwardNum is null and getForwardCount is 0. That confirms the raw getters are unchanged and the new methods add nothing to the JSON mapping.

Finally, a test that serializes an instance back to JSON should show no new keys. The change adds no fields, and Gson only looks at fields, so the output keys should be exactly the annotated names already in the class.

@@ -2,7 +2,8 @@
  * Holds the detail record of one article as Gson reads it from JSON. Each @SerializedName maps one
  * JSON key to the field below it. Gson writes the fields directly, so the setters matter only to
  * code that builds or edits an instance by hand. Every value, counts and flags included, is kept
- * as a String, so callers must parse it and must handle null for any key the response leaves out.
+ * as a String and is null for any key the response leaves out, so callers must parse it and handle
+ * that null. The three counts also have int accessors that read a missing or malformed value as 0.
  * Gson matches keys case-sensitively: this class reads "AuthorID", "authorname", "ApprovalNum" and
  * "LinkUrl", while the row bean reads "authorId", "authorName", "approvalNum" and "linkUrl", so
  * JSON shaped for one type leaves those fields null in the other.
@@ -55,8 +56,8 @@
     private String CheckStatus;
     /**
      * ApprovalNum, readNum and ForwardNum arrive as text. Integer.parseInt throws
-     * NumberFormatException on null or non-digit input, so check the value before doing arithmetic
-     * with it.
+     * NumberFormatException on null or non-digit input, so code that needs a number should use
+     * getApprovalCount, getReadCount or getForwardCount, which return 0 for such input instead.
      */
     @SerializedName("ApprovalNum")
     private String ApprovalNum;
@@ -234,6 +235,14 @@
         ApprovalNum = approvalNum;
     }
     
+    /**
+     * Returns ApprovalNum as an int, or 0 when the key is absent, blank or not a whole number.
+     */
+    public int getApprovalCount()
+    {
+        return parseCount(ApprovalNum);
+    }
+    
     public String getReadNum()
     {
         return readNum;
@@ -244,6 +253,14 @@
         this.readNum = readNum;
     }
     
+    /**
+     * Returns readNum as an int, or 0 when the key is absent, blank or not a whole number.
+     */
+    public int getReadCount()
+    {
+        return parseCount(readNum);
+    }
+    
     public String getForwardNum()
     {
         return ForwardNum;
@@ -252,6 +269,14 @@
     public void setForwardNum(String forwardNum)
     {
         ForwardNum = forwardNum;
+    }
+    
+    /**
+     * Returns ForwardNum as an int, or 0 when the key is absent, blank or not a whole number.
+     */
+    public int getForwardCount()
+    {
+        return parseCount(ForwardNum);
     }
     
     public String getIsTop()
@@ -366,5 +391,31 @@
         this.addTime = addTime;
     }
     
+    /**
+     * Reads a count that arrives as text. Surrounding whitespace is ignored; null, an empty
+     * string and anything Integer.parseInt rejects, such as "1.5" or a value beyond the int
+     * range, all give 0 so that a bad count never stops the caller from showing the article.
+     */
+    private static int parseCount(String value)
+    {
+        if (value == null)
+        {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty())
+        {
+            return 0;
+        }
+        try
+        {
+            return Integer.parseInt(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
+    }
+    
 
 }
